Fetching the conference list takes seven filter strings in a row, followed by the page values. When a caller needs only one or two filters, it has to pass nulls in exactly the right slots. Mixing up the creation-time bounds with the conference-time bounds, or the room id with the status, still compiles and silently queries the wrong thing.

Callers should be able to name just the filters they use, with the page given explicitly. The request that reaches the server must be the same as the positional call would send for the same values, and existing positional callers must keep working unchanged.

Today `listConferences` takes `conference_room_id`, `status`, `create_time1`, `create_time2`, `conference_time1`, `conference_time2` and `keyword` as seven consecutive `String` parameters, then `pageIndex`, `pageSize` and the callback. It puts all seven into the params map as given, turns the page numbers into strings by concatenation, adds the access token and issues a GET against `conference/list`. Nothing in the signature tells one string from another. The time bounds come in two pairs that look alike, so swapping `create_time1` with `conference_time1` is an easy slip that the compiler cannot catch.

The method itself is correct. Its shape is what hurts. A screen that only searches by keyword has to write six nulls before the keyword. A screen that filters by conference date has to count to the fifth slot. The meeting presenter already calls the positional form, and any new list screen would repeat the same counting.

I want a small query object nested in the API class. Its constructor takes the page index and page size, and it has fluent setters for the filters: `roomId`, `status`, `keyword`, plus `createTime(from, to)` and `conferenceTime(from, to)` for the two ranges. Putting each pair behind one named call keeps the bounds of a range together and makes it clear which range they belong to. A second `listConferences` overload takes this object and the callback.

The overload just unpacks the query into the existing positional method. I prefer that to moving the map building into the new overload and making the old method delegate. This way the request construction, its comments and the GET call stay exactly where they are, and the positional call keeps behaving byte for byte as it does now. Its comment about putting every key even when null or empty stays true for both paths. A filter never set on the query is null, which is exactly what a caller passing null gets today.

I considered having the query path skip unset filters so they drop out of the map. That would make the two entry points send different requests for what the caller sees as the same search, and it would change what the server receives. I leave that alone. I also require the page values in the constructor rather than inventing defaults, because this class offers none to lean on.

An example: a keyword search for "review" on page 1 with 20 rows. Today that is `listConferences(null, null, null, null, null, null, "review", 1, 20, cb)`, and the map holds six null filters, keyword "review", pageIndex "1", pageSize "20" and the token. With the query it becomes `new ConferenceQuery(1, 20).keyword("review")`, and the map is identical. A second example is `new ConferenceQuery(3, 20).conferenceTime("2024-05-01", "2024-05-31")`. This reaches `conference_time1` and `conference_time2` with those two values and pageIndex "3", and there is no way to land them in the creation-time keys by counting wrong.

The query is mutable and is read only when the call unpacks it. Reusing one instance and changing a filter between calls therefore affects only later calls, and setting a filter twice keeps the last value. The fields stay private. The enclosing class can read them, so no getters are needed. The class header comment gains a sentence saying the list filters can also be given by name and are sent just as the positional call would send them. `deleteConference` and `getConferenceDays` are untouched.

A test should build the same search both ways and check that the params maps handed to the client are equal. That includes the null entries for unset filters and the string forms of the page values. A second case should set both ranges and confirm that each pair lands in its own keys.

@@ -2,7 +2,8 @@
  * Queries and deletes conferences. The paged, filtered conference list and the set of days that
  * have conferences within a range are fetched with GET, while deletion by id is a POST. All three
  * go through the shared default client, report to the given callback and carry the current access
- * token.
+ * token. The list filters may also be collected by name in a query object, which is sent exactly as
+ * the positional call would send the same values.
  */
 package app.api;
 
@@ -40,6 +41,15 @@
         params.put("access-token", TdApplication.getInstance().getAccessToken());
         ApiManager.getInstance().getDefaultClient().get(url, params, callback);
     }
+
+    /**
+     * 按查询条件获取会议列表
+     */
+    public void listConferences(ConferenceQuery query, HttpCallback callback) {
+        listConferences(query.conferenceRoomId, query.status, query.createTime1, query.createTime2,
+                query.conferenceTime1, query.conferenceTime2, query.keyword,
+                query.pageIndex, query.pageSize, callback);
+    }
     /**
      * 删除会议信息
      */
@@ -66,4 +76,51 @@
         params.put("access-token", TdApplication.getInstance().getAccessToken());
         ApiManager.getInstance().getDefaultClient().get(url, params, callback);
     }
+
+    /**
+     * 会议列表的查询条件，未设置的条件按 null 发送
+     */
+    public static class ConferenceQuery {
+        private final int pageIndex;
+        private final int pageSize;
+        private String conferenceRoomId;
+        private String status;
+        private String createTime1;
+        private String createTime2;
+        private String conferenceTime1;
+        private String conferenceTime2;
+        private String keyword;
+
+        public ConferenceQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public ConferenceQuery roomId(String conferenceRoomId) {
+            this.conferenceRoomId = conferenceRoomId;
+            return this;
+        }
+
+        public ConferenceQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ConferenceQuery createTime(String from, String to) {
+            this.createTime1 = from;
+            this.createTime2 = to;
+            return this;
+        }
+
+        public ConferenceQuery conferenceTime(String from, String to) {
+            this.conferenceTime1 = from;
+            this.conferenceTime2 = to;
+            return this;
+        }
+
+        public ConferenceQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+    }
 }
